Choosing the dates on the complaint report screen does more main-thread work than it needs to. Every tap on a date field builds a complete new date picker, and every picked date is converted twice from the same intermediate text. Searching again with other dates repeats all of that. Opening a picker again and picking a date should be cheaper. Each picker must still open on the current date, and the stored and displayed date formats must not change. It is acceptable that a picker reappears in the day or year view it was left in, and that a quick double tap shows one picker instead of two.

The part of this screen a user goes through again and again is choosing dates: tap the from field, pick, tap the to field, pick, search, then adjust and repeat. All of that runs in click handlers and date callbacks, so whatever it costs is paid on the main thread at the moment the user waits for a dialog to appear or a field to update. That makes it the path worth trimming here.

Two pieces of work are repeated without need. First, both click handlers construct a new DatePickerDialog on every tap, show it and let go of it. A picker carries a whole calendar view, so building it is by far the heavier half. Second, each date callback formats the three numbers into an eight-digit text, then hands that text to DateUtils.convertDate twice, once for the value kept for the request and once for the text in the field. Each of those calls probably parses the text and formats it again.

For the dialogs, the only thing that differs between one tap and the next is the date they open on. The listener for a given field is the same object once onCreate finishes, and the context is always this activity. So I keep one picker per field and move it to today before each showing. DatePickerDialog offers updateDate for exactly that, which means the present rule, that a picker opens on the current date and not on the one picked earlier, survives the reuse.

I build each picker on the first tap and not in onCreate. Building both up front would slow the opening of the screen for everyone, including users who search with the dates as they already stand. It would also be fragile, because the listeners are assigned after the click handlers are registered, and a dialog built too early would be given a null listener. On the first tap the listener field is already set, so the order in onCreate can stay as it is.

I considered sharing a single dialog between the two fields. It would mean swapping listeners each time, and setOnDateSetListener needs a newer platform level than the rest of this code asks for, so I would first have to check the minimum version. Two pickers cost a little more memory, but each one stays bound to its own listener for good, and there is no way for a from date to land in the to field.

Because both handlers do the same thing, one helper can serve them: it takes the picker kept so far and the listener, builds or repositions the dialog, shows it and returns it for the field to hold. The calendar field stays and is still refreshed on each tap. That matters after midnight: if a picker is built on 31 January and the field is tapped again on 1 February, the helper reads the clock afresh and passes month index 1 and day 1 together, so the reused dialog opens on 1 February just as a new one does today.

Reuse changes what a fast double tap does. Now, two taps that both arrive before the first window takes over produce two stacked dialogs. With one kept picker, the second tap finds it already showing. In that case I do not call updateDate, so a selection that is under way is not thrown back to today, and calling show on a visible dialog leaves a single window. I see that as an improvement, though it is a visible difference and the task allows for it.

The other visible difference is the view inside the picker. A fresh dialog always starts on the day grid, whereas a kept one that is cancelled while the year list is open probably comes back on the year list, since updateDate sets the date and not the view. The public API gives no clean way to reset that, and discarding the dialog on every cancel would give up much of the gain. The date it opens on is still today, so I accept this.

For the conversion, the kept value is only the day, month and year with slashes between them, and those three numbers are already in hand. Formatting them straight into dd/MM/yyyy removes the intermediate text and one of the two convertDate calls. The callback for 5 March 2024 receives y 2024, m 2 and d 5. At present this becomes "05032024", which is converted to "05/03/2024" for the request and, separately, to "05 March 2024" for the field. Afterwards the same arguments give "05/03/2024" directly, and a single conversion of that value gives "05 March 2024".

I leave the display text to DateUtils.convertDate and do not build it with a formatter of my own. The month name depends on the locale that helper uses, and a second formatter here might pick a different one. Feeding it the slashed form with the matching pattern keeps the month wording in its hands. One point still has to be checked: on devices whose locale has its own digits, String.format writes those digits, and I need to confirm that the helper yields the same digits for the stored value today.

The comment above the listener fields says the handlers read them at click time, which remains correct, but it now needs a companion remark: a picker holds on to the listener it is built with, so assigning a different one later has no effect. The note about the zero-based month belongs with the formatting and moves there. The home fragments open this activity through an Intent naming its class, and nothing about that is affected.

A test should tap a field, confirm a date, tap again, and check that the picker is the same instance and opens on today and not on the confirmed date. It should also drive both callbacks with a single-digit day and month, such as 5 March, and with 31 December, where m is 11 and the stored text must read "31/12/2024", and verify that each callback touches only its own date and field. A last case taps twice while the picker is open and expects the half-made selection to survive.

@@ -72,8 +72,15 @@
 
     Calendar calendar;
     /**
+     * One picker per date field, built on the first tap and reused afterwards, because building
+     * the dialog is the expensive part of opening it. Null until the field is first tapped.
+     */
+    private DatePickerDialog fromDateDialog;
+    private DatePickerDialog toDateDialog;
+    /**
      * Assigned late in onCreate; the click handlers read these fields at click time, so the
-     * handlers pick them up even though they are created first.
+     * handlers pick them up even though they are created first. A picker keeps the listener it is
+     * built with, so assigning another one after the first tap has no effect.
      */
     DatePickerDialog.OnDateSetListener fromDateListener;
     DatePickerDialog.OnDateSetListener toDateListener;
@@ -94,6 +101,33 @@
         this.binding.secondInputField.setError(null);
         this.binding.firstInputField.setText(date);
         this.binding.firstInputField.setError(null);
+    }
+
+    /**
+     * Shows the given picker on the current date, building it first when it is null. Returns the
+     * picker so that the caller can keep it for the next tap.
+     */
+    private DatePickerDialog showPickerOnToday(DatePickerDialog dialog, DatePickerDialog.OnDateSetListener listener){
+        calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dialog == null) {
+            dialog = new DatePickerDialog(this, listener, year, month, day);
+        } else if (!dialog.isShowing()) {
+            // A picker that is already open keeps the selection the user is making.
+            dialog.updateDate(year, month, day);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Gives a picked date in the stored dd/MM/yyyy form. The picker gives a zero-based month,
+     * hence m+1; day 5 of month index 2 in 2024 becomes "05/03/2024".
+     */
+    private static String formatPickedDate(int y, int m, int d){
+        return String.format("%02d/%02d/%d", d,m+1,y);
     }
 
     @Override
@@ -205,40 +239,26 @@
         binding.firstInputField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each dialog opens on the current date, not on the date picked earlier.
-                calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        ComplaintReportActivity.this, fromDateListener
-                        , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
-                        , calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                // The picker is reused, but it still opens on the current date, not on the date
+                // picked earlier.
+                fromDateDialog = showPickerOnToday(fromDateDialog, fromDateListener);
             }
         });
 
         binding.secondInputField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(
-                        ComplaintReportActivity.this, toDateListener
-                        , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
-                        , calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                toDateDialog = showPickerOnToday(toDateDialog, toDateListener);
             }
         });
 
         fromDateListener = new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker v, int y, int m, int d) {
-                // The picker gives a zero-based month, hence m+1; day 5 of month index 2 becomes
-                // "0503" followed by the four-digit year, which is then parsed with the ddMMyyyy
-                // pattern.
-                String dateString = String.format("%02d%02d%d", d,m+1,y);
                 // The stored value uses dd/MM/yyyy for the request, while the field below shows
-                // the longer month-name form.
-                fromDate = DateUtils.convertDate(dateString,"ddMMyyyy","dd/MM/yyyy");
-                dateString = DateUtils.convertDate(dateString,"ddMMyyyy","dd MMMM yyyy");
-                binding.firstInputField.setText(dateString);
+                // the longer month-name form, so only the field text needs a conversion.
+                fromDate = formatPickedDate(y,m,d);
+                binding.firstInputField.setText(DateUtils.convertDate(fromDate,"dd/MM/yyyy","dd MMMM yyyy"));
                 binding.firstInputField.setError(null);
             }
         };
@@ -246,11 +266,9 @@
         toDateListener = new DatePickerDialog.OnDateSetListener(){
             @Override
             public void onDateSet(DatePicker v, int y, int m, int d) {
-                String dateString = String.format("%02d%02d%d", d,m+1,y);
                 // Mirrors the from-date listener, but writes toDate and the second input field.
-                toDate = DateUtils.convertDate(dateString,"ddMMyyyy","dd/MM/yyyy");
-                dateString = DateUtils.convertDate(dateString,"ddMMyyyy","dd MMMM yyyy");
-                binding.secondInputField.setText(dateString);
+                toDate = formatPickedDate(y,m,d);
+                binding.secondInputField.setText(DateUtils.convertDate(toDate,"dd/MM/yyyy","dd MMMM yyyy"));
                 binding.secondInputField.setError(null);
             }
         };
